A flip-camera click event says that the button was pressed, but not which camera the user was switching to. Front and back flips therefore look identical in analytics. Code that launches this event should be able to say which camera comes next, and the event should then carry `cameraFacing` as `front` or `back`. Launches that don't say must keep sending today's event.

`invokeSuspend` makes one `logAction` call with the `FLIP_CAMERA` target, a click trigger and a button type. Two nulls, two empty lists and an empty `LinkedHashMap` follow, then the page name and source. Nothing there depends on the direction of the flip, and the constructor has no parameter that could bring it in. A user going to the selfie camera and one going to the rear camera on the same page, with the same source, produce the same arguments.

The map is the natural carrier. It is already built fresh for every call and goes out empty, so an entry in it disturbs none of the other arguments. Encoding the direction in the target name would split one button into two targets and break counts that rest on `FLIP_CAMERA`. Filling one of the nulls would give meaning to a slot this event deliberately leaves unset. I take the map to be the logger's free-form extras, which is probably right but should be checked against `logAction`, as should whether the analytics backend accepts an unfamiliar key. I keep the map raw, as it is today, and put only strings in it, so it should fit whichever value type the logger declares.

For the input I prefer a nullable `Boolean` to a free string. There are two cameras to name plus the case where the caller does not know, and a string would let spellings drift between call sites. The existing launch passes the logger, page name, page load id and a null continuation, so the four-argument constructor has to stay. It can delegate to a five-argument one with null for the camera. The differing argument counts mean the null continuation cannot make the call ambiguous.

The easy thing to miss is `create`. It builds a new instance from the stored fields, and the copy is what later runs. If it kept using the four-argument constructor, the camera would be lost without any error, so it has to pass the new field along too. The comments that speak of three references and of an empty map also need to follow.

With the four-argument constructor, the map is `{}` now and remains `{}`, since a null camera adds no key at all rather than an "unknown" value. With `Boolean.TRUE` as the camera, the map becomes `{cameraFacing=front}`, and with `Boolean.FALSE` it becomes `{cameraFacing=back}`; at present neither can be expressed, and both flips send `{}`. A test should run a copy obtained from `create`, not just the first instance, and check the map for all three states, along with an unchanged target, page name and source. The current launch sends no direction until it is given one, so supplying it from the screen that knows the active lens is a follow-up for that caller.

@@ -1,6 +1,7 @@
 /*
  * Logs one flip-camera button click from a coroutine. The constructor stores the logger, page name
- * and source. create clones them onto a new instance for the given continuation. invoke runs the
+ * and source, and optionally which camera the flip switches to. create clones them onto a new
+ * instance for the given continuation. invoke runs the
  * clone's invokeSuspend with Unit. invokeSuspend sends a single logAction and returns Unit without
  * suspending.
  */
@@ -16,21 +17,31 @@
 /* Coroutine body that logs a click on the flip camera button. */
 public final class FlipCameraAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * These are read only by invokeSuspend, and each copy from create gets the same three
-     * references.
+     * These are read only by invokeSuspend, and each copy from create gets the same references.
+     * $toFrontCamera is null when the caller does not say which camera the flip switches to.
      */
     public final ElraFenFemLogger $logger;
     public final FemPageName $pageName;
     public final String $source;
+    public final Boolean $toFrontCamera;
 
     /**
-     * The superclass arity of 2 matches the two arguments that invoke accepts.
+     * Logs the click without saying which camera the flip switches to.
      */
     public FlipCameraAction(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, kotlin.coroutines.Continuation continuation) {
+        this(elraFenFemLogger, femPageName, str, null, continuation);
+    }
+
+    /**
+     * toFrontCamera is true for a flip to the front camera, false for the back camera and null when
+     * unknown. The superclass arity of 2 matches the two arguments that invoke accepts.
+     */
+    public FlipCameraAction(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, Boolean toFrontCamera, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$logger = elraFenFemLogger;
         this.$pageName = femPageName;
         this.$source = str;
+        this.$toFrontCamera = toFrontCamera;
     }
 
     /**
@@ -38,7 +49,7 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FlipCameraAction(this.$logger, this.$pageName, this.$source, continuation);
+        return new FlipCameraAction(this.$logger, this.$pageName, this.$source, this.$toFrontCamera, continuation);
     }
 
     /**
@@ -52,14 +63,18 @@
 
     /**
      * Unlike the access events, this one passes null as the component, so only the FLIP_CAMERA
-     * name, click trigger and button type describe the target. New empty lists and an empty map go
-     * with each call.
+     * name, click trigger and button type describe the target. New empty lists and a new map go with
+     * each call. The map holds cameraFacing when the camera is known and is empty otherwise.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
-        (this.$logger.femLogger).logAction(FemTargetName.FLIP_CAMERA.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), this.$pageName, this.$source, true);
+        java.util.LinkedHashMap extras = new java.util.LinkedHashMap();
+        if (this.$toFrontCamera != null) {
+            extras.put("cameraFacing", this.$toFrontCamera ? "front" : "back");
+        }
+        (this.$logger.femLogger).logAction(FemTargetName.FLIP_CAMERA.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, new java.util.ArrayList(), new java.util.ArrayList(), extras, this.$pageName, this.$source, true);
         return kotlin.Unit.INSTANCE;
     }
 }
